The push() helper in the GcmIntentService tests checks the wrong wake lock. After the push is handled it asserts that the latest wake lock is released. If handling the push creates any wake lock of its own, that newer lock is the one inspected. The lock the receiver took could then stay held and every test would still pass.

The helper also never checks the result code the receiver sets on the ordered broadcast, or that exactly one service was started. A receiver that starts nothing fails only with a bare NullPointerException.

Each push should be checked against the lock taken for that push, and a test should pin this down.

The helper push() drives the whole path for a test. It sends an ordered RECEIVE broadcast and idles the main looper. It takes the next started service from the application shadow and asserts that `ShadowPowerManager.getLatestWakeLock().isHeld()`. It then builds the intent service, calls onHandleIntent with the started intent, and asserts `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())`. Both wake lock checks ask Robolectric for "the latest" lock at the moment they run, not for a particular lock.

That works only as long as nothing between the two calls creates another lock. The second check runs after onHandleIntent, which builds notifications, reads preferences and, for kind 4, opens an HTTP connection to the ping URL. If any of that code creates its own PowerManager.WakeLock and releases it, that lock becomes the latest one. Take a first push in a test. The receiver creates lock A and holds it. The handling creates and releases lock B. completeWakefulIntent fails to release A. Today getLatestWakeLock() returns B after handling, B is not held, and the assertFalse passes, although A stays held. This is exactly the leak the helper claims to guard against. With the fix the helper keeps a reference to A as soon as the receiver has run and asks A.isHeld() after handling, so the same case fails.

The first check has a milder form of the same weakness. It assumes the latest lock after the broadcast is the one the receiver just took. In a test with several pushes, a receiver that took no lock at all would leave the previous push's lock as the latest. That lock is already released, so the assertTrue would fail, but for a misleading reason. I want the helper to say plainly that this push took a fresh lock. So I read the latest lock before the broadcast and assert that the lock after it is not the same object. On the first push of a test the earlier value is null, and assertNotSame(null, taken) still fails if no lock exists at all.

The comment in push() says the broadcast is ordered so that the receiver's setResultCode is allowed. Nothing checks that result code. sendOrderedBroadcast has an overload that takes a final result receiver, an initial code and initial data. I pass a small BroadcastReceiver that records getResultCode() into a one-element array. I start from Activity.RESULT_CANCELED and expect Activity.RESULT_OK after the looper is idled. The receiver probably sets RESULT_OK, the usual value for a wakeful receiver that hands work to a service. The final receiver runs on the main looper after GcmBroadcastReceiver, so the idle call that already sits in push() delivers both before the assertion.

Next is the started service. Today a receiver that starts nothing makes getNextStartedService() return null, and the test dies on `started.getComponent()` with a NullPointerException. I add assertNotNull with a message saying no service was started. After taking the one expected start, I call getNextStartedService() again and assertNull with a message. A receiver that starts the service twice would otherwise leave a stale intent in the queue. The next push() in the same test would then pick up that stale intent and hand it to onHandleIntent, with the wrong extras and the wrong lock.

I considered leaving getLatestWakeLock() in place and only tightening the second check, for example asserting that no lock in the system is held. Robolectric gives no simple list of all locks, and that check would answer a different question. The question the helper asks is whether the lock taken for this push was let go, and holding the reference answers it directly. I also considered checking the wake-lock extra inside the started intent. That depends on how the support library encodes it, which this test should not rely on.

push() now returns the lock it checked, with a PowerManager.WakeLock return type instead of void. Every existing test calls push() as a statement and ignores the result, so they compile and behave as before. The return value lets a test compare locks across pushes, which the new test does.

The new test sends three pushes that take different paths through the service. The first is a kind 1 push with default state. Like the first guestbook push elsewhere it posts notification 1, since no task list is set and the screen is interactive. The second is a kind 3 WordQuest push while wq_push_active is unset, which the WordQuest test shows is dropped. The third is an empty bundle, which the filter test shows posts nothing. The test asserts the three returned locks are pairwise distinct and that none is held at the end. It also asserts that exactly one notification exists. That last check ties the pushes to the paths I named, so a change in filtering cannot quietly turn the test into three identical pushes.

The pairwise assertNotSame checks pin down that every push takes a lock of its own, even when nothing is shown. A receiver that reused one long-lived lock would still pass the per-push held/released checks, but it would fail here. The final isHeld checks repeat what push() already verified. They also show that no later push took up an earlier lock again, which matters if the service were ever changed to share a lock between intents.

Three comments have to follow the new behaviour. The header comment at the top of the file describes push() as checking "that the wake lock is taken and then let go". It should now say that push() checks the result code and the single service start, and that the lock taken for this very push is held and then released. The javadoc of push() gets a sentence about the returned lock. The comment in the ping test says push() "sees the wake lock go" on the second push to a stopped server. I sharpen it to say it is the lock taken for that push. That is the case where a failing HTTP connection could most plausibly leave its own traces between the two checks.

The ping test keeps its stdout capture. The first push there runs inside the try. The helper's new assertions run in the same place as the old ones, so a failure still reaches the finally block that restores System.out and stops the server. Nothing about the notification or preference assertions in the other tests changes. They call push() exactly as before and read shown(), assertSound() and settings() afterwards.

New imports are needed for android.app.Activity, for the result codes, and android.content.BroadcastReceiver, for the final receiver. The static imports gain assertNotNull, assertNotSame and assertNull from org.junit.Assert, kept in alphabetical order. The lock type is already reachable through the existing android.os.PowerManager import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run GcmIntentService end to end through push(). push() broadcasts a
- * RECEIVE intent, lets the receiver start the service, calls onHandleIntent by hand and checks
- * that the wake lock is taken and then let go. Each test then reads the posted notifications,
+ * RECEIVE intent, checks the result code the receiver sets and that it starts the service exactly
+ * once, calls onHandleIntent by hand and checks that the wake lock taken for this very push is
+ * held until then and let go afterwards. Each test then reads the posted notifications,
  * their sounds and the preferences to pin down, for each "kind" extra, how texts stack, which
  * title is used and when nothing is shown.
  */
@@ -9,12 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -66,22 +72,42 @@
     /**
      * Sends a push as Android delivers it, to GcmBroadcastReceiver through the manifest, then does the
      * host's part: the service that the receiver started handles its intent and releases the wake lock.
+     * Returns the wake lock the receiver took for this push, already checked to be released.
      */
-    static void push(Bundle extras) {
+    static PowerManager.WakeLock push(Bundle extras) {
         // The broadcast is ordered, so the receiver's setResultCode is allowed, and it carries the
         // package-name category that GCM puts on its RECEIVE intents.
         Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app().getPackageName());
-        app().sendOrderedBroadcast(receive.putExtras(extras), null);
-        // Delivery is queued on the main looper, and idling it runs onReceive before the started
-        // service is looked up.
+        // A lock left behind by an earlier push must not pass for the one this push takes.
+        PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
+        // The final receiver runs after GcmBroadcastReceiver and records the result code it set.
+        final int[] resultCode = {Activity.RESULT_CANCELED};
+        BroadcastReceiver result = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                resultCode[0] = getResultCode();
+            }
+        };
+        app().sendOrderedBroadcast(receive.putExtras(extras), null, result, null, Activity.RESULT_CANCELED, null, null);
+        // Delivery is queued on the main looper, and idling it runs onReceive and then the final
+        // receiver before the result code and the started service are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, resultCode[0]);
         Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("the receiver started no service", started);
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // A second start would be picked up by the next push() with the wrong extras and lock.
+        assertNull("the receiver started the service more than once", shadowOf(app()).getNextStartedService());
+        PowerManager.WakeLock taken = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame(before, taken);
+        assertTrue(taken.isHeld());
         // The started intent is passed on because it holds the wake-lock extra that
         // completeWakefulIntent needs to release the lock checked next.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().get().onHandleIntent(started);
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The lock taken on receipt is checked rather than the latest one, since handling the push
+        // may create and release locks of its own.
+        assertFalse(taken.isHeld());
+        return taken;
     }
 
     /** The title, big text and summary of notification id. */
@@ -187,6 +213,25 @@
         // With the screen off, the app's own activity on top no longer keeps the push back.
         shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
         push(extras("1", "Gast", "Hallo"));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void everyPushTakesAndReleasesItsOwnWakeLock() {
+        // A shown push, a dropped WordQuest push and an empty bundle each hold a lock of their
+        // own from receipt until handling ends, whether or not anything is posted.
+        PowerManager.WakeLock shownLock = push(extras("1", "Gast", "Hallo"));
+        PowerManager.WakeLock droppedLock = push(extras("3", "WordQuest", "Runde 1"));
+        PowerManager.WakeLock emptyLock = push(new Bundle());
+        assertNotSame(shownLock, droppedLock);
+        assertNotSame(droppedLock, emptyLock);
+        assertNotSame(shownLock, emptyLock);
+        // push() already checked each lock right after its own push, and no later push took one
+        // of them up again.
+        assertFalse(shownLock.isHeld());
+        assertFalse(droppedLock.isHeld());
+        assertFalse(emptyLock.isHeld());
+        // Only the first push posts, which shows the three pushes took the paths named above.
         assertEquals(1, notifications().size());
     }
 
@@ -209,7 +254,8 @@
             server.stop(0);
         }
         assertTrue(printed.toString().contains("uid=42"));
-        // Nothing listens there now: the push still ends quietly, and push() sees the wake lock go.
+        // Nothing listens there now: the push still ends quietly, and push() sees the wake lock
+        // taken for this very push go, whatever the failed connection leaves behind.
         push(extras("4", "42", null));
         assertEquals(0, notifications().size());
     }
